When deleting a published short video fails, the screen is never told. Both the single delete and the batch delete drop the error message, so an author who taps delete sees nothing happen and cannot tell a failure from a slow request.

A screen should be able to opt in to hearing about failed deletes. For a single delete it should learn the item's position, and for either kind it should get the request that failed and the error message, so it can inform the author or offer another try. Screens that do not opt in must behave exactly as today.

Both delete methods hand the model a listener whose onSuccess does something and whose onFailure has an empty body. The model supplies an errMsg, and the presenter discards it. The comments in both methods admit as much: a failed delete gives the view no callback. So the cause is not a lost error further down but these two empty bodies.

For the author this is a poor experience. A successful single delete ends in delVideoSuccess with the position, and a successful batch ends in delBatchVideoSuccess. A failure ends in silence, which looks just like a request that is still running. If the screen puts up a progress indicator or disables a button when a delete starts, it has no signal on which to undo that.

The natural home for the signal would be the view contract, as a failure counterpart to delVideoSuccess. That contract is declared in another file, though, and every implementer would have to grow a method at once. I want this to be an addition that a screen can ignore, so I prefer a small callback interface owned by the presenter, with a setter. WorksSmallVideoFragment is parameterised with WorksSmallVideoPresenterImpl itself and creates it in createPresenter, so it can probably reach a method that exists only on this class without a cast.

Reusing some existing view method for the failure is tempting but wrong. A delete that fails leaves the loaded list perfectly valid, and a method meant for another situation could replace or disturb what the author is looking at. Having the presenter choose a message display is no better, because how to tell the author is the screen's decision. The presenter should only pass on the facts.

Those facts differ between the two methods, so the interface gets two methods. onDeleteFailed carries the position, the request map and the message. onBatchDeleteFailed carries the map and the message only, because authorVideoDel passes its position to neither the model nor the success callback. Sending that number out on failure would suggest that it identifies something, which would mislead whoever handles it.

Including the map matters most for the batch. It is the only input the model receives, so it is the only thing that says which batch failed. If two batches are in flight and one fails, a bare message cannot tell them apart. For a single delete the map also helps, since a position is only as good as the list it was taken from, and the list may have changed by the time the failure arrives. With the map in hand, a screen can repeat the request by calling the same delete method again.

I pass back the same map instance the caller gave, not a copy. The presenter already forwards that instance to the model, and copying it would add a question about null that today's code leaves alone. The consequence is that anything done to the map in the meantime shows up in the callback. A caller that reuses one map across requests should keep that in mind, and the interface comment says that it is the same instance.

Take a single delete at position 3 that fails with the message "timeout". Under the present lines onFailure receives "timeout", runs an empty body, and nothing else happens. Under the new lines, with a listener set, onDeleteFailed is called with 3, the map that was passed to publishDelVideo, and "timeout". With no listener set, the null check fails and the result is the same silence as now.

Now take authorVideoDel called with position 0 and some map, failing with "server error". At present that message is dropped as well. Afterwards onBatchDeleteFailed receives the map and "server error", and the 0 goes nowhere, just as on the success path. The successful outcomes of both methods stay as they are: delVideoSuccess with the position and delBatchVideoSuccess with no arguments.

The listener is read when the failure arrives, not when the delete is requested. A screen that sets it while a request is running still hears about that request, and a screen that sets null while going away hears nothing afterwards. That second case matters because the presenter holds the listener strongly, and a late failure should not touch a screen that is being torn down. The setter's comment says that null turns reporting off. One slot is enough, since a presenter serves one view.

Some edges deliberately keep their present behaviour. When the stored view is null, neither method calls the model, so there is no failure to report and the listener stays quiet. The message is handed over exactly as the model gives it, so if the model can deliver a null message the screen has to cope with it. A delete that the server refuses but that still arrives through onSuccess counts as a success today and continues to. Whether the model ever does that still has to be checked, but it is a separate question from reporting onFailure.

Because the anonymous listeners now use the map, it has to be captured. The position parameter of publishDelVideo is already marked final for that reason, so I mark the map final in both methods in the same manner. That is invisible to callers and to the contract's signatures. The class comment and the two comments inside the delete methods need new wording too, since the one claiming that the failure callback is empty becomes false, and the others should say where failures go.

A test should use a model that fails on demand. It should pin that a single failure reaches onDeleteFailed once with the right position, the same map instance and the unchanged message, and that a batch failure reaches only onBatchDeleteFailed. It should also check that a success never calls the listener, that a failure with no listener set passes quietly, and that setting null between the request and its failure silences the report. The model is created in the constructor, so such a test probably needs a way to intercept that call, and I would rather leave the constructor alone than widen this change for it.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen of an author's published short videos. getVideoList loads the list through the
  * model's publishVideoList. The two delete methods both call the model's publishDelVideo but
- * report success differently: one returns the item's position, the other reports a batch. Two
- * helpers check whether every item, or no item, in a ListBean list is selected. The view is stored
- * once from getView() at construction, and the model is created there.
+ * report success differently: one returns the item's position, the other reports a batch. A failed
+ * delete does not reach the view; it goes to the OnDeleteFailedListener, if a screen has set one,
+ * together with the request map that failed. Two helpers check whether every item, or no item, in
+ * a ListBean list is selected. The view is stored once from getView() at construction, and the
+ * model is created there.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -22,11 +24,48 @@
 
     private WorksSmallVideoContract.IWorksSmallVideoView<ShortVideoDetailBean> view;
     private WorksSmallVideoContract.IWorksSmallVideoModel model;
+    // Optional; null means that failed deletes are not reported to anyone.
+    private OnDeleteFailedListener deleteFailedListener;
+
+    /**
+     * Tells a screen that a delete did not go through. Both methods hand back the same map instance
+     * that was passed to the delete method, so the screen can tell which request failed and can
+     * send it again.
+     */
+    public interface OnDeleteFailedListener {
+
+        /**
+         * A delete started by publishDelVideo failed.
+         *
+         * @param position the position that was passed to publishDelVideo
+         * @param map      the request map that was passed to publishDelVideo
+         * @param errMsg   the message as the model reported it
+         */
+        void onDeleteFailed(int position, Map<String, String> map, String errMsg);
+
+        /**
+         * A delete started by authorVideoDel failed. As with its success, no position is given.
+         *
+         * @param map    the request map that was passed to authorVideoDel
+         * @param errMsg the message as the model reported it
+         */
+        void onBatchDeleteFailed(Map<String, String> map, String errMsg);
+    }
+
     public WorksSmallVideoPresenterImpl(WeakReference<WorksSmallVideoContract.IWorksSmallVideoView> weakReference) {
         super(weakReference);
 
         view=getView();
         model=new WorksSmallVideoModelImpl();
+    }
+
+    /**
+     * Sets who hears about failed deletes, replacing any earlier listener. The listener is looked up
+     * when a failure arrives, so it also covers deletes that are already running. Pass null to stop
+     * the reports, for example when the screen goes away.
+     */
+    public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+        deleteFailedListener=listener;
     }
 
     @Override
@@ -58,10 +97,10 @@
     }
 
     @Override
-    public void publishDelVideo(final int position, Map<String, String> map) {
+    public void publishDelVideo(final int position, final Map<String, String> map) {
         if(view!=null){
-            // position is captured for delVideoSuccess and is not sent to the model. The failure
-            // callback is empty, so a failed delete gives the view no callback.
+            // position is captured for the callbacks and is not sent to the model. A failed delete
+            // gives the view no callback; it is reported to deleteFailedListener, if one is set.
             model.publishDelVideo(map, new DefaultModelListener<WorksSmallVideoContract.IWorksSmallVideoView,BaseResponse>(view){
                 @Override
                 public void onSuccess(BaseResponse response) {
@@ -72,18 +111,21 @@
 
                 @Override
                 public void onFailure(String errMsg) {
-
+                    if(deleteFailedListener!=null){
+                        deleteFailedListener.onDeleteFailed(position, map, errMsg);
+                    }
                 }
             });
         }
     }
 
     @Override
-    public void authorVideoDel(int position, Map<String, String> map) {
+    public void authorVideoDel(int position, final Map<String, String> map) {
         if(view!=null){
             // Makes the same model call as publishDelVideo, but success goes to
-            // delBatchVideoSuccess with no position. The map is the only input the model receives.
-            // Failures give the view no callback here either.
+            // delBatchVideoSuccess with no position. The map is the only input the model receives,
+            // so it is what identifies a failed batch to deleteFailedListener. Failures give the
+            // view no callback here either.
             model.publishDelVideo(map, new DefaultModelListener<WorksSmallVideoContract.IWorksSmallVideoView,BaseResponse>(view){
                 @Override
                 public void onSuccess(BaseResponse response) {
@@ -94,7 +136,9 @@
 
                 @Override
                 public void onFailure(String errMsg) {
-
+                    if(deleteFailedListener!=null){
+                        deleteFailedListener.onBatchDeleteFailed(map, errMsg);
+                    }
                 }
             });
         }
